The photo tests are not isolated from one another and can stall the whole run. The media store database is a static field that survives from one test to the next. AppConstant keeps whatever image, file and device the previous test left behind. The "empty phone" case never registers the store, so no test checks a store that exists but holds no photos. The wait for background loads has no limit, so a load that never finishes blocks the build forever.

Each test should start from a clean, empty store and clean AppConstant values. A stuck load should fail the test with a clear message. The empty-store case should be covered alongside the missing-store case.

Today `MediaStoreProvider.db` is a static field. The first test assigns it inside its own body, using `SQLiteDatabase.create(null)` and a `CREATE TABLE images` statement. Nothing ever closes it or clears it. JUnit makes a new instance of the test class for each test, but static fields live as long as the class does. Robolectric probably reloads the test class only per sandbox, not per test. So once `gridFoldersOpenAndCastAnImage` has run, the three rows it wrote (a.png in Camera, b.png and c.png in Screens) stay in `db` for every later test in the same sandbox. VideosTest registers the same provider class and inserts into the same static field, so this database is shared state beyond this class too.

The same applies to AppConstant. The first test sets only `connectedDevice` to null and leaves `imagePath` and `filePath` holding the b.png path when it ends. A later test that reads those fields, here or elsewhere, starts from values it never wrote.

The empty test's comment says the screens "load with no images", but what it sets up is a phone with no media store at all. The provider is never registered, so the query has nothing to reach. That is one real case. The other is a store that is registered and answers with an empty cursor, and it is never exercised. The grid, the folder dialog and the pager may take different paths for a missing store and an empty one. Only one of the two is pinned down now.

`await` loops while `task.status == 2`, sleeping 10 ms and idling the main looper each round, and its comment says outright that it has no round limit. Suppose a load throws in a way that leaves status at 2, or a change makes the task wait on the main thread in a way the idle loop never releases. The test then never returns, and the suite hangs with no message at all. A failing assertion tells the maintainer where to look; a hang does not.

Next to it, `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the list has not laid out that position, because the adapter holds fewer items than expected or the layout manager did not bind it, this becomes a bare NullPointerException inside a helper. A failure there should name the position that was asked for.

For isolation I add a `@Before` method that gives `db` a fresh in-memory database with the images table and resets `imagePath`, `filePath` and `connectedDevice` to null. I add an `@After` method that closes the database and sets the field back to null. I considered leaving the database setup inside each test, as the first test does now. That would leave the empty tests depending on whatever was in the field before them, which is exactly the weakness.

Clearing `db` after each test is safe for VideosTest. If it ran on its own, PhotosTest's static field would already be null, so it must assign its own database before inserting, as the field's comment demands. If some later code did query without assigning, it would now fail loudly on a closed or null database instead of reading stale rows.

For the wait, I count rounds instead of reading a wall clock. Robolectric may intercept clock calls in instrumented code, and a round count stays deterministic whatever the clock does. With 1000 rounds of 10 ms the limit is about ten seconds of sleeping. That is far above what an in-memory query over a handful of rows needs and still short enough for a stuck load to surface quickly. When the limit is reached, `fail` reports how many rounds passed.

For `row`, I fetch the holder, assert it is not null with a message naming the position, and only then return its item view.

In the first test, the two lines that built the database go away because the fixture now does this. The `connectedDevice = null` line also goes, since the fixture resets it. The rest of the test's order stays: rows are written first, then the provider is registered, so the comment about `db` not being null by the first query still holds. I add one check where the folder dialog opens. The grid holds three images across two folders, and the empty case shows the dialog list's count equals the number of folders there (0 for none). So the list should now hold 2 entries, probably Camera at 0 and Screens at 1, which matches the existing note that item 1 is Screens. This pins down that the dialog groups by `bucket_display_name` rather than listing images.

Because the fixture nulls `imagePath` first, the later assertion that it equals the b.png path can only pass if opening row 0 of the filtered grid really wrote it. The cast check on `filePath` likewise cannot ride on a value from an earlier run.

The existing empty test keeps its name and its checks. Its comment now says plainly that no store is registered and that the fixture's table is empty anyway. I sharpen it with a check that `next_image` leaves the pager at item 0, which is what a pager with no pages reports. A new test, `emptyMediaStoreShowsAnEmptyGridAndPager`, registers the provider over the empty table. It expects an empty grid, an empty folder list, a pager that stays at item 0 after `next_image` and a bookmark that stays unselected after a click. It also checks that `ivClose` still finishes the activity. I keep `back_image` out of the empty cases because the existing note promises only next and bookmark clicks on an empty pager.

Take the empty test run after the grid test. Under the present lines it has no provider, so the stale rows are never read. But `db` still holds three rows and `imagePath` still holds the b.png path, and a future edit that registers the provider there would see three images instead of none. Under the new lines `db` is a new empty table at the start of that test, so the same edit sees 0. In the new empty-store test the grid count is 0 and the dialog count is 0. For `await`, a task stuck at status 2 loops forever today. With the change it fails after round 1000 with "background task still running after 1000 rounds".

The imports gain `assertNotNull` and `fail` from JUnit's Assert and the `Before` and `After` annotations. Everything else comes from classes the file already uses.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -28,6 +30,8 @@
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.activities.ImageDetailedActivity;
 import com.zalnolia.castto.screenmirror.appfor.miracast.views.fragments.casting.CastImageActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,7 +53,8 @@
     public static final class MediaStoreProvider extends ContentProvider {
         /**
          * This field is static so that a test can assign a new database before the provider is set
-         * up. It must be assigned before any query runs.
+         * up. It must be assigned before any query runs. Each test in this class gets a fresh,
+         * empty one before it starts, and it is closed and set back to null after the test.
          */
         public static SQLiteDatabase db;
 
@@ -69,6 +74,33 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Rounds of await before a background load counts as stuck: about ten seconds of sleeping. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /**
+     * Every test starts from an empty images table and with no image, file or device left in
+     * AppConstant by an earlier test. A test that wants the store to answer queries still has to
+     * register the provider itself.
+     */
+    @Before
+    public void freshMediaStore() {
+        MediaStoreProvider.db = SQLiteDatabase.create(null);
+        MediaStoreProvider.db.execSQL("CREATE TABLE images (_data TEXT, bucket_display_name TEXT)");
+        AppConstant.imagePath = null;
+        AppConstant.filePath = null;
+        AppConstant.connectedDevice = null;
+    }
+
+    /**
+     * The database is closed and dropped so that no later test, here or elsewhere, reads rows
+     * written by this one.
+     */
+    @After
+    public void closeMediaStore() {
+        MediaStoreProvider.db.close();
+        MediaStoreProvider.db = null;
+    }
+
     private static String image(String folder, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), folder + "/" + name);
         // The parent directory is created so that the file sits in a directory named after its
@@ -86,8 +118,12 @@
 
     private static void await(BackgroundTask task) throws InterruptedException {
         // The loop repeats while status equals 2, sleeping 10 ms and idling the main looper each
-        // round. It has no round limit.
-        while (task.status == 2) {
+        // round. After AWAIT_ROUNDS rounds the test fails, so a load that never finishes is
+        // reported instead of stalling the run.
+        for (int round = 0; task.status == 2; round++) {
+            if (round == AWAIT_ROUNDS) {
+                fail("background task still running after " + AWAIT_ROUNDS + " rounds");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -97,19 +133,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void gridFoldersOpenAndCastAnImage() throws Exception {
-        MediaStoreProvider.db = SQLiteDatabase.create(null);
-        MediaStoreProvider.db.execSQL("CREATE TABLE images (_data TEXT, bucket_display_name TEXT)");
+        // The images table comes from freshMediaStore and starts empty.
         image("Camera", "a.png");
         String screenshot = image("Screens", "b.png");
         image("Screens", "c.png");
         // The provider is set up after db holds its rows; db must not be null by the first query.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        AppConstant.connectedDevice = null;
 
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         await(activity.loadTask);
@@ -118,6 +154,8 @@
         assertEquals(3, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.ivFolder).performClick();
+        // The folder list holds one entry per folder: Camera and Screens.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         // Item 1 is Screens, as the folder name asserted below confirms. Its two images become the
         // grid.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -180,7 +218,9 @@
 
     @Test
     public void emptyPhoneShowsAnEmptyGridAndPager() throws Exception {
-        // This test never calls setupContentProvider, so the screens load with no images.
+        // This test never calls setupContentProvider, so the screens load with no media store to
+        // answer their queries. The images table from freshMediaStore is empty as well, so no
+        // rows from another test can reach the screens.
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         await(activity.loadTask);
         assertEquals(0, activity.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
@@ -188,10 +228,32 @@
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
 
         // The pager has no position extra and no images, yet next and bookmark clicks must not
-        // fail, and the bookmark stays unselected.
+        // fail, the pager stays on item 0 and the bookmark stays unselected.
         ImageDetailedActivity pager = Robolectric.buildActivity(ImageDetailedActivity.class).setup().get();
         pager.findViewById(R.id.next_image).performClick();
+        assertEquals(0, pager.getBinding().viewPager.getCurrentItem());
         pager.findViewById(R.id.ivBookmark).performClick();
         assertFalse(pager.findViewById(R.id.ivBookmark).isSelected());
     }
+
+    @Test
+    public void emptyMediaStoreShowsAnEmptyGridAndPager() throws Exception {
+        // Here the provider is registered, but its images table holds no rows, as on a phone that
+        // has no photos at all. Every query is answered with an empty cursor.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
+        await(activity.loadTask);
+        assertEquals(0, activity.<RecyclerView>findViewById(R.id.recycleView).getAdapter().getItemCount());
+        activity.findViewById(R.id.ivFolder).performClick();
+        assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+        // As with no store at all, next and bookmark clicks on the empty pager must not fail.
+        ImageDetailedActivity pager = Robolectric.buildActivity(ImageDetailedActivity.class).setup().get();
+        pager.findViewById(R.id.next_image).performClick();
+        assertEquals(0, pager.getBinding().viewPager.getCurrentItem());
+        pager.findViewById(R.id.ivBookmark).performClick();
+        assertFalse(pager.findViewById(R.id.ivBookmark).isSelected());
+        pager.findViewById(R.id.ivClose).performClick();
+        assertTrue(pager.isFinishing());
+    }
 }
